Tapping a game in the store list builds an app identifier from its title. Only dashes, spaces and plus signs are replaced, and only digits right after a dot are guarded. Titles with apostrophes, colons, exclamation marks, accented letters, stray dots, or a leading digit such as "2048 Puzzle" still produce identifiers that cannot be package names, and the store page opens for an app that cannot exist. Every title should yield a well-formed identifier. A title with nothing usable left should open nothing. Titles that already map to valid identifiers must keep their current links.

In mode 0 the listener takes the clicked title and replaces '-', ' ' and '+' with underscores. It lowercases the result with Locale.ROOT and then runs one regex, "\\.(\\d)" replaced by ".a$1", which puts an "a" after a dot that comes before a digit. The result goes after the fixed package prefix and StringConstants.storeUrl, and a view intent opens it. The only failure it handles is ActivityNotFoundException, which it swallows. So the derived identifier has to be right, because nothing downstream checks it.

The derivation only knows about three separator characters and one kind of bad segment. Anything else in a title passes straight through. An apostrophe, a colon, an ampersand, an exclamation mark or an accented letter all end up inside the identifier. Android package segments allow only ASCII letters, digits and underscores, and each must start with a letter. The digit guard also only fires after a dot, so the first segment of the title is never checked. Take "2048 Puzzle": today it becomes "2048_puzzle" and opens the prefix followed by ".2048_puzzle". That segment starts with a digit, so no app can have that name. A leading space becomes "_game" after the separator swap, and an underscore is just as invalid at the start of a segment.

What matters most is compatibility. These identifiers point at store listings that already exist. Any title that maps to a valid package name today must map to exactly the same string afterwards. I can do that by only adding steps that change strings which are invalid anyway. Removing characters outside [a-z0-9_.] leaves a valid identifier untouched, since a valid one has no such characters. Collapsing runs of dots and trimming dots at the ends does nothing to a valid identifier, which has neither. Widening the prefix rule to also match at the start of the string, and before an underscore, only touches segments that Android would reject already. A short proof like this is the reason I keep the existing pipeline and add to it, rather than rewriting the mapping, say as one pass that maps every non-alphanumeric character to an underscore. That rewrite would look tidier, but it would turn today's "game_2.a0" into something else, or change how apostrophes are treated, and that could break live links.

The new steps go after lowercasing, and the order matters. Stripping has to run on the lowercased string so that the character class [^a-z0-9_.] can be plain ASCII. Uppercase ASCII letters are already gone by then, and an accented capital has become an accented small letter, which the strip then drops. Dot cleanup runs after the strip, because removing characters can leave dots next to each other, as in "a.!.b". The digit-and-underscore prefix runs last, so it sees the final segments. I follow the file's own style for the strip: a compiled Pattern with the same Intrinsics check on "compile(pattern)". For the two dot rules I use String.replaceAll, which keeps the extra lines short.

The prefix regex becomes "(^|\\.)([\\d_])" with replacement "$1a$2". The empty alternative anchored at ^ covers the first segment, and $1 puts back the dot or nothing. "$1a" is read as group one followed by a literal 'a', because Java only extends a group number with digits. Matches cannot overlap, and every segment begins either at the start or right after a dot, so "2.3" becomes "a2.a3" in one pass, the same as the old rule did after dots.

Then there is a title with nothing usable in it, such as "!!!" or a lone ".". After the strip and the dot trim the string is empty. Today such a title would open the prefix followed by its own punctuation, which again names no app. I think returning without starting an activity is the honest outcome, and it matches how the code already reacts when there is no activity to handle the intent. This is the one change a caller could notice apart from the corrected links, so the header comment and the task both say so.

Walking through examples: "Tom's Game!" becomes "tom's_game!" after the separator swap and lowercasing. Today it stays that way and is sent with an apostrophe and an exclamation mark in it. With the new steps it becomes "toms_game". "2048 Puzzle" becomes "a2048_puzzle" instead of "2048_puzzle". "Super Game-2 +" gives "super_game_2__" both before and after, as the existing comment still says. "Game 2.0" gives "game_2.a0" both ways. "V..2." now collapses to "v.2" and ends as "v.a2", where before it kept the empty segment and the trailing dot.

There is an edge case I accept: accented letters are dropped, not transliterated, so "Café Run" becomes "caf_run". Transliteration would need a normalizer and a mapping table, which is a bigger decision. Any listing that really uses such a title already needs an ASCII package name, and I cannot guess what it is, so dropping is the conservative choice. Underscores in the middle of segments are still allowed, which matches the platform's rules.

The old comment about the regex becomes false, so I rewrite it to describe segment starts, including the first segment and underscores. The file header also needs updating, since it describes what mode 0 does. A unit test for this conversion should check that the existing examples keep their output. It should also check "Tom's Game!", "2048 Puzzle", a leading space, doubled and trailing dots, and the all-punctuation title that must open nothing. Mode 1 and the File array path stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a list dialog in one of two ways set by mode, with the clicked index i
- * selecting the entry. Mode 0 turns the chosen list string into an app identifier and opens a
- * store page for it with a view intent. Any other mode treats the payload as a File array and
- * hands the chosen file to the host's ROM picker.
+ * selecting the entry. Mode 0 turns the chosen list string into an app identifier, dropping
+ * characters a package name cannot hold and giving every segment a leading letter, and opens a
+ * store page for it with a view intent, or does nothing when no identifier is left. Any other
+ * mode treats the payload as a File array and hands the chosen file to the host's ROM picker.
  */
 package unnamed;
 
@@ -56,15 +57,32 @@
                     Intrinsics
 						.checkNotNullExpressionValue(lowerCase, 
 							"this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // Inserts an "a" after any dot followed by a digit, so "game.2" becomes
-                    // "game.a2"; no dot-separated segment then starts with a digit, as Android
+                    // Drops every character a package name cannot hold, so "tom's_game!"
+                    // becomes "toms_game"; letters outside a-z, accented ones included, go too.
+                    Pattern invalid = Pattern
+						.compile("[^a-z0-9_.]");
+					Intrinsics.checkNotNullExpressionValue(invalid, 
+						"compile(pattern)");
+                    String cleaned = invalid.matcher(lowerCase)
+						.replaceAll("");
+                    // Runs of dots shrink to one and dots at either end go, so "v..2." becomes
+                    // "v.2"; no segment of the identifier is left empty.
+                    cleaned = cleaned.replaceAll("\\.{2,}", ".")
+						.replaceAll("^\\.|\\.$", "");
+                    // A title with nothing usable left, such as "!!!", opens no store page.
+                    if (cleaned.isEmpty()) {
+                        return;
+                    }
+                    // Inserts an "a" before any segment that starts with a digit or an
+                    // underscore, so "game.2" becomes "game.a2" and "2048" becomes "a2048";
+                    // every dot-separated segment then starts with a letter, as Android
                     // package names require.
                     Pattern compile = Pattern
-						.compile("\\.(\\d)");
+						.compile("(^|\\.)([\\d_])");
 					Intrinsics.checkNotNullExpressionValue(compile, 
 						"compile(pattern)");
-                    String replaced = compile.matcher(lowerCase)
-						.replaceAll(".a$1");
+                    String replaced = compile.matcher(cleaned)
+						.replaceAll("$1a$2");
                     Intrinsics.checkNotNullExpressionValue(replaced, 
 						"nativePattern.matcher(in…).replaceAll(replacement)");
                     // The identifier is appended to a fixed package prefix after
